Every upload destination keeps its login state in separate flags for authenticated and logged out, plus its auth type and credentials. Anything that needs to know whether a destination is ready to use, needs credentials, was turned away by the server or was logged out has to combine these itself, and nothing records a rejected login at all. Recording a login, a failed attempt or a logout means setting several flags by hand, and they can drift apart. The entry should answer its own login state in one place, give the message to show for it, and record each outcome consistently.

The entry describes one upload destination. Its auth type decides whether it needs a login: only AUTH_USER_PASSWORD and AUTH_USERNAME count, and anything else, including the 0 an entry holds before setAuthType, makes isAnonymous true. isComplete checks the inherited username, and the password only for AUTH_USER_PASSWORD. Beside that sit independent booleans, among them authenticated and loggedOut, each with a plain setter, and the comment over them says outright that no setter changes another flag.

That independence is fine for restoring saved state, where the credential store writes remember, auth and logout as separate values and probably reads them back one by one. It is awkward for everything else. A screen deciding what to show for a destination has to ask isAnonymous, then isLoggedOut, then isComplete, then isAuthenticated, in some order it picks itself. The login checker already does a partial version of this with dest.isComplete() || !dest.needsLogin(). Each caller that does this can choose a different order, and two callers can then disagree about the same entry.

There is also a real gap: nothing records that a login attempt was rejected. The entry carries authErrorText from the targets XML, clearly meant to be shown after a failed login, but there is no state that says a failure happened, so the only way to know whether to show it is to remember the outcome somewhere outside the entry. And because the setters are independent, recording "the user logged in" correctly means calling setAuthenticated(true), setLoggedOut(false) and setDirty(true); forgetting one leaves an entry that is both authenticated and logged out.

I want the entry itself to own this. It should have a single status query returning one of a small set of int constants, in the same style as the existing AUTH_ constants, so callers can compare with == or switch on them. The values are: no login needed, credentials incomplete, complete but not yet verified, verified, rejected, and logged out. Beside that, three transition methods record a successful login, a rejected attempt and a logout, each setting authenticated, loggedOut and a new rejected flag together and marking the entry dirty. A message query picks authErrorText or loginText according to the status, and two small convenience queries say whether a login attempt makes sense and whether the login side is satisfied.

I considered changing the existing setters so that setAuthenticated(true) also clears loggedOut. That would be the smallest-looking fix, but the credential store and whatever loads saved entries probably rely on the setters being independent, restoring flags in any order. Making them interact would make restoring order-dependent. So the setters stay exactly as they are, the comment over the flags is reworded to say that the setters are still independent while the new transitions change several flags at once, and setAuthenticated gets a short note pointing to the transitions.

The rejected flag gets its own plain setter and getter like the others, so it can be restored or cleared the same way. It is not written by the credential store, whose stored keys stay the same; a rejection probably just does not survive a restart, which is acceptable because the next login attempt decides it again. No stored format or server protocol changes.

The order of checks in the status query is the core decision. Anonymous comes first, because an anonymous entry never needs a login whatever its flags say. Logged out comes next: the user explicitly left, and that should win even if stale credentials are complete or the authenticated flag was restored as true. Incomplete credentials come before authenticated, because an entry without a username cannot really be signed in. Then authenticated, then rejected, and otherwise unverified. Checking authenticated before rejected means that a restored authenticated flag wins over a leftover rejected flag, which is the safer reading when the two were set independently.

Some concrete values. An entry with authType 0 and authenticated set to true: today isAnonymous is true and isAuthenticated is true, and a caller has to decide which matters; the new status is LOGIN_NOT_NEEDED and the message is empty. An AUTH_USER_PASSWORD entry with user "x" and a null password: isComplete is false today, and the new status is LOGIN_INCOMPLETE with loginText as the message. An AUTH_USERNAME entry with user "x", a null password and both authenticated and loggedOut set to true by separate setters: today both getters answer true with nothing to reconcile them; the new status is LOGIN_LOGGED_OUT, and after the login transition it becomes LOGIN_VERIFIED with loggedOut false and dirty true.

The transitions are deliberately symmetric. A successful login sets authenticated and clears loggedOut and rejected. A rejected attempt clears authenticated and loggedOut and sets rejected, because the user has just tried to log in, so "logged out" no longer describes the situation and must not hide the failure behind LOGIN_LOGGED_OUT. A logout clears authenticated and rejected and sets loggedOut. All three set dirty so the change is not lost by code that only saves dirty entries. None of them touches remembered or the credentials, so a user who logs out can log back in without retyping. That is also why there is no "forget credentials" step: the credential setters live in the parent class and are not something this class calls today.

The message query maps rejected to authErrorText and incomplete, unverified and logged out to loginText, since in those three cases the user is about to be asked for credentials. Verified and not needed return an empty string, matching how the descriptive fields start empty rather than null, so callers can show the result without a null check.

The attempt query is needsLogin, isComplete and not authenticated. A logged-out or rejected entry with complete credentials may be tried again, which is what a retry button needs. The satisfied query is true only for LOGIN_NOT_NEEDED and LOGIN_VERIFIED, the two states in which an upload can go ahead without asking the user anything.

Edge cases: calling the rejected transition on an entry with incomplete credentials still reports LOGIN_INCOMPLETE, because missing credentials are the more useful thing to tell the user. Calling the transitions on an anonymous entry changes the flags but the status stays LOGIN_NOT_NEEDED, so no guard is needed there. A subclass that overrides hasPhoto or hasVideo is unaffected, since nothing here touches the media or action tokens.

Nothing existing changes behaviour: isAnonymous, needsLogin, isComplete, every getter and setter, and the URL methods return what they return today, so the login checker, the credential store and the destination screens keep working unchanged and can move to the new queries when convenient.

A test should pin down the status for each branch, in particular that loggedOut wins over authenticated, that an incomplete AUTH_USER_PASSWORD entry reports LOGIN_INCOMPLETE even after a successful-login transition, and that authType 0 always reports LOGIN_NOT_NEEDED. It should also check that each transition leaves exactly the expected combination of authenticated, loggedOut, rejected and dirty while remembered stays untouched, and that the message is authErrorText after a rejection and loginText after a logout.

@@ -7,6 +7,22 @@
      */
     public static final int AUTH_USER_PASSWORD = 2;
     public static final int AUTH_USERNAME = 4;
+
+    /**
+     * Values returned by getLoginStatus. Each one describes the entry's login state as a whole,
+     * so a caller does not have to combine the auth type, the credentials and the flags itself.
+     * LOGIN_NOT_NEEDED: the entry is anonymous. LOGIN_INCOMPLETE: a login is needed but the
+     * username, or the password for AUTH_USER_PASSWORD, is missing. LOGIN_UNVERIFIED: the
+     * credentials are complete but no attempt has been recorded. LOGIN_VERIFIED: the last login
+     * succeeded. LOGIN_REJECTED: the last attempt was rejected. LOGIN_LOGGED_OUT: the user logged
+     * out of this entry.
+     */
+    public static final int LOGIN_NOT_NEEDED = 0;
+    public static final int LOGIN_INCOMPLETE = 1;
+    public static final int LOGIN_UNVERIFIED = 2;
+    public static final int LOGIN_VERIFIED = 3;
+    public static final int LOGIN_REJECTED = 4;
+    public static final int LOGIN_LOGGED_OUT = 5;
 
     private String id;
     private String name;
@@ -31,11 +47,18 @@
     private BrowseController navigator;
 
     /**
-     * These state flags are independent. No setter here changes another flag.
+     * No setter here changes another flag. The login transitions markLoggedIn, markLoginRejected
+     * and markLoggedOut set authenticated, loggedOut and loginRejected together and mark the
+     * entry dirty, so those three flags stay consistent with each other.
      */
     private boolean remembered;
     private boolean authenticated;
     private boolean loggedOut;
+    /**
+     * True after a login attempt was rejected, until the next successful login or logout. Only
+     * the transition methods and setLoginRejected change it.
+     */
+    private boolean loginRejected;
     private boolean ready;
     private boolean published;
     private boolean dirty;
@@ -104,6 +127,24 @@
 
     public String getAuthErrorText() {
         return authErrorText;
+    }
+
+    /**
+     * The text to show for the current login status: authErrorText after a rejected attempt,
+     * loginText while the user still has to log in, and an empty string when no login is needed
+     * or the login succeeded.
+     */
+    public String getLoginMessage() {
+        switch (getLoginStatus()) {
+            case LOGIN_REJECTED:
+                return authErrorText;
+            case LOGIN_INCOMPLETE:
+            case LOGIN_UNVERIFIED:
+            case LOGIN_LOGGED_OUT:
+                return loginText;
+            default:
+                return "";
+        }
     }
 
     public FieldList getMediaList() {
@@ -153,6 +194,39 @@
     }
 
     /**
+     * Combines the auth type, the credentials and the login flags into one LOGIN_ value. The
+     * checks run in this order: anonymous, logged out, incomplete credentials, authenticated,
+     * rejected. An entry that passes none of them is LOGIN_UNVERIFIED.
+     */
+    public int getLoginStatus() {
+        if (isAnonymous()) {
+            return LOGIN_NOT_NEEDED;
+        }
+        if (loggedOut) {
+            return LOGIN_LOGGED_OUT;
+        }
+        if (!isComplete()) {
+            return LOGIN_INCOMPLETE;
+        }
+        if (authenticated) {
+            return LOGIN_VERIFIED;
+        }
+        if (loginRejected) {
+            return LOGIN_REJECTED;
+        }
+        return LOGIN_UNVERIFIED;
+    }
+
+    /**
+     * True when the entry can be used without asking the user anything: it is anonymous, or its
+     * last login succeeded.
+     */
+    public boolean isLoginSatisfied() {
+        int status = getLoginStatus();
+        return status == LOGIN_NOT_NEEDED || status == LOGIN_VERIFIED;
+    }
+
+    /**
      * A username is always needed. A password is needed only for AUTH_USER_PASSWORD, so an
      * AUTH_USERNAME entry with user "x" and a null password is complete.
      */
@@ -161,6 +235,14 @@
                 && (authType != AUTH_USER_PASSWORD || (getPassword() != null && getPassword().length() > 0));
     }
 
+    /**
+     * True when a login attempt makes sense: the entry needs a login, its credentials are
+     * complete and it is not authenticated. Logged-out and rejected entries may be tried again.
+     */
+    public boolean canAttemptLogin() {
+        return needsLogin() && isComplete() && !authenticated;
+    }
+
     public void setRemembered(boolean remembered) {
         this.remembered = remembered;
     }
@@ -169,6 +251,10 @@
         return remembered;
     }
 
+    /**
+     * Sets only the authenticated flag, for restoring saved state. To record the outcome of a
+     * login use markLoggedIn, markLoginRejected or markLoggedOut, which keep the flags consistent.
+     */
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
@@ -185,6 +271,48 @@
         return loggedOut;
     }
 
+    public void setLoginRejected(boolean loginRejected) {
+        this.loginRejected = loginRejected;
+    }
+
+    public boolean isLoginRejected() {
+        return loginRejected;
+    }
+
+    /**
+     * Records a successful login: the entry is authenticated, no longer logged out and no longer
+     * rejected. Marks the entry dirty.
+     */
+    public void markLoggedIn() {
+        authenticated = true;
+        loggedOut = false;
+        loginRejected = false;
+        dirty = true;
+    }
+
+    /**
+     * Records a rejected login attempt. The entry is neither authenticated nor logged out, so
+     * getLoginStatus reports LOGIN_REJECTED while the credentials are complete. Marks the entry
+     * dirty.
+     */
+    public void markLoginRejected() {
+        authenticated = false;
+        loggedOut = false;
+        loginRejected = true;
+        dirty = true;
+    }
+
+    /**
+     * Records that the user logged out. The credentials and the remembered flag are kept, so the
+     * user can log back in without entering them again. Marks the entry dirty.
+     */
+    public void markLoggedOut() {
+        authenticated = false;
+        loggedOut = true;
+        loginRejected = false;
+        dirty = true;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
